The comments screen picks its starting tab through a variable named as if it held the default fragment, when it actually holds the fragment that gets hidden. Three branches that set the two radio buttons repeat each other, two of them line for line. The click handling also does not know which tab opened first, so the first click on the tab already on screen commits a pointless hide/show. I want the start-up logic to say plainly which fragment is shown, keep the same tab and radio choices for every intent, and record the starting tab from the outset.

Right now processLogic declares `BaseFragment defaultFragment = interFragment` and later passes that variable to `.hide(...)`. The comment above it has to explain that the fragment held there is the one that gets hidden. That is the core awkwardness. Anyone reading "default" expects the tab that opens, and the code does the opposite. The comment exists only to make up for the bad name.

The branch that follows has the same problem in another form. There are three arms: the extra equals FRAGMENT_TREAT, the extra equals FRAGMENT_INTER, and anything else. The last two are identical. Each arm sets rbInterrogation and rbRegister by hand, so the radio state and the visible fragment are kept in step by repetition rather than by deriving one from the other.

Separately, mCurrentFragment starts null and is only set inside switchFragment. The field comment says as much. So the first click on the tab already on screen passes the `mCurrentFragment != showFragment` test and commits a hide of an already hidden fragment plus a show of an already shown one.

The plan is to hold the shown fragment in processLogic instead of the hidden one. It defaults to treatFragment and becomes interFragment only when the extra equals FRAGMENT_TREAT. The radio buttons are then set from a single `interShown` boolean. The hidden fragment becomes whichever of the two is not shown, and that is what goes to `.hide(...)`. After the commit, mCurrentFragment is set to the shown fragment, so switchFragment knows the starting tab.

I am keeping the current mapping exactly, even though it looks inverted: extra "treatFragment" really does leave interFragment visible with rbInterrogation checked. Correcting that would change what callers get. I also considered keeping the hidden-fragment variable under a better name. Holding the shown one is clearer, though, because mCurrentFragment and the radio state both describe the visible tab, and one value now feeds both.

Example: an intent with the extra "treatFragment". Today defaultFragment becomes treatFragment, so treat is hidden and inter is visible. rbInterrogation is set true and rbRegister false, and mCurrentFragment stays null. Clicking rbInterrogation then calls switchFragment(FRAGMENT_TREAT, FRAGMENT_INTER), which commits a hide/show with no visible effect. With the new lines, shownFragment is interFragment and interShown is true, so the checks are the same (true, false), and treat is still hidden. mCurrentFragment is interFragment, so the same click commits nothing.

Second example: an intent with the extra "interFragment", or with no extra at all. Before and after, treat is visible, inter is hidden, rbInterrogation is false and rbRegister is true. The setChecked calls run in the same order as before. That order matters if the two buttons share a RadioGroup.

Edge cases. A null intent still leaves treat shown and the radio buttons untouched, as the old code did when it skipped the whole block. The evaluated-state bundle is still set on interFragment before the transaction. The tags passed to add do not change, so lookups by FRAGMENT_INTER elsewhere, including the screen test, still find the same fragment. FRAGMENT_INTER is still used by add and onClick, so nothing else loses its use. The BaseFragment import has no remaining user once the variable becomes a plain Fragment, so it goes too.

Two comments become false and need rewriting: the block comment about "the fragment held here is the one hidden", and the field comment saying mCurrentFragment starts null so the first switch always commits. A test should start the activity with each extra value and with none. It should assert which tagged fragment is hidden and which radio button is checked. It should also check that clicking the already-checked tab first leaves both fragments' hidden state unchanged.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarovel.base.activity.BaseActivity;
-import com.quarovel.base.fragment.BaseFragment;
 import com.quarovel.common.utils.CommonUtils;
 import com.quarovel.module_mine.R;
 import com.quarovel.module_mine.databinding.ActivityMineCommentsBinding;
@@ -56,7 +55,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts null, so the first switch always commits a transaction.
+     * Set in processLogic to the fragment left visible, so clicking the tab already shown commits
+     * nothing, the first click included.
      */
     private Fragment mCurrentFragment; //当前展示的fragment
 
@@ -85,11 +85,10 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The fragment held here is the one hidden below, and the other stays visible. Extra
-        // treatFragment hides treatFragment, leaving interFragment shown with rbInterrogation
-        // checked. Any other value, or none, hides interFragment, leaving treatFragment shown with
-        // rbRegister checked.
-        BaseFragment defaultFragment = interFragment;
+        // The fragment held here is the one left visible; the other is hidden. Extra treatFragment
+        // shows interFragment with rbInterrogation checked. Any other value, or none, shows
+        // treatFragment, with rbRegister checked whenever an intent is present.
+        Fragment shownFragment = treatFragment;
         Intent intent = getIntent();
         if (intent != null) {
             String defaultFragmentStr = intent.getStringExtra(INTENT_KEY_DEFAULT_FRAGMENT);
@@ -101,27 +100,22 @@
                 interFragment.setArguments(bundle);
             }
             if (FRAGMENT_TREAT.equals(defaultFragmentStr)) {
-                defaultFragment = treatFragment;
-                viewDataBinding.rbInterrogation.setChecked(true);
-                viewDataBinding.rbRegister.setChecked(false);
-            } else if (FRAGMENT_INTER.equals(defaultFragmentStr)) {
-                defaultFragment = interFragment;
-                viewDataBinding.rbInterrogation.setChecked(false);
-                viewDataBinding.rbRegister.setChecked(true);
-            } else {
-                defaultFragment = interFragment;
-                viewDataBinding.rbInterrogation.setChecked(false);
-                viewDataBinding.rbRegister.setChecked(true);
+                shownFragment = interFragment;
             }
+            boolean interShown = shownFragment == interFragment;
+            viewDataBinding.rbInterrogation.setChecked(interShown);
+            viewDataBinding.rbRegister.setChecked(!interShown);
         }
+        Fragment hiddenFragment = shownFragment == interFragment ? treatFragment : interFragment;
 
         // Both fragments go into the same container under their tags. Hiding one leaves the other
-        // as the visible tab.
+        // as the visible tab, which becomes the current fragment.
         fragmentTransaction
                 .add(R.id.fragment_container, treatFragment, FRAGMENT_TREAT)
                 .add(R.id.fragment_container, interFragment, FRAGMENT_INTER)
-                .hide(defaultFragment)
+                .hide(hiddenFragment)
                 .commit();
+        mCurrentFragment = shownFragment;
 
         viewDataBinding.rbRegister.setOnClickListener(this);
         viewDataBinding.rbInterrogation.setOnClickListener(this);
